The shield bar always drains 0.2 per frame, warns at 15 and gives back 60 on a pickup. All three numbers are fixed inside the drawing and refill code. So a harder stage cannot make the shield burn faster, and a different pickup cannot give back less. I want the drain per draw, the refill amount and the warning level to be adjustable at runtime. The defaults must stay exactly what the game does now, and settings should last through resets and refills. The file's comments should describe the values as defaults rather than fixed facts.

Today the shield timer works as a hard-wired little machine. Each call to Draw subtracts 0.2f from TheWidth while Start.TheGun.Sheild is on and Sheild_Off is false. When TheWidth falls to 15 or below, and One_Time is still 0, it starts the four-blink warning and sets Red_On on the gun. At 0 or below it sets Sheild_Off and turns the gun's shield off. SetSheilds adds 60 and caps the result at 100. Reset puts the bar back to 100. Those three numbers, 0.2, 15 and 60, appear only as literals inside Draw and SetSheilds.

That is the gap. The game has no way to tune how long a shield lasts or how generous a refill is without touching the drawing code. The obvious uses are a faster drain on a later stage, or a pickup that gives a smaller top-up. Start owns a single static instance built with a position, and calls Reset, Draw and SetSheilds on it. Any tuning therefore has to live on that instance and be changeable after construction.

I want three new private float fields on the timer: Drain_Rate, Refill_Amount and Warning_Level. The constructor sets them from three static final defaults, Default_Drain_Rate of 0.2f, Default_Refill_Amount of 60 and Default_Warning_Level of 15. Draw then subtracts Drain_Rate instead of 0.2f and compares TheWidth against Warning_Level instead of 15. SetSheilds adds Refill_Amount instead of 60. With nobody calling the new setters, every comparison and every subtraction is the same float operation as before. Timing, blink start and refill results stay identical.

I considered putting the values in the constructor's signature. The one construction site passes only a Vector2, so a new constructor would either force a change there or need an overload that duplicates the defaults. A constructor value also cannot change per stage, and a stage change is the main reason to want this. Setters on the live object answer that directly. So I add SetDrainRate, SetRefillAmount and SetWarningLevel, named the way SetSheilds already is. I also add UseDefaultRates to put all three back, plus three small getters so the game can read what is in force.

The new values should survive Reset and SetSheilds. Reset clears the warning state and refills the bar. If it also wiped the rates, a stage that set a faster drain and then reset the bar for a new life would lose its setting without warning. So Reset stays exactly as it is, and going back to the defaults is an explicit call to UseDefaultRates. The new field comment says this, so nobody expects Reset to do it.

Each setter needs a range. A negative drain would make the bar grow while the shield is on. Draw would never reach the off branch, and Sheild_Full would flip to true once TheWidth passed 100. I clamp a negative rate to 0, and 0 simply means the bar does not drain. I cap the refill amount to 0 to 100. A negative refill would turn a pickup into a penalty that SetSheilds never floors, and more than 100 is pointless because the result is capped at 100 anyway. I also keep the warning level between 0 and 100.

The warning level has one edge worth spelling out. The check in Draw does not look at whether the shield is on; it only needs TheWidth at or under the level and One_Time at 0. A level of 100 would therefore start the warning on the next Draw even with a full bar. That follows honestly from the existing condition. Rather than invent a cap like 99, I allow it and say so in the setter's comment.

Changing the level while a warning has already fired has no immediate effect. One_Time stays 1 until SetSheilds or Reset clears it. A lowered level therefore applies from the next refill onward. Raising the level above the current width while One_Time is 0 makes the warning start on the next Draw. Both are what the existing One_Time logic gives. I do not need to touch the flashing code at all; Flashing only reads TheWidth for drawing and counts its own cycles.

A worked example with the defaults: a full bar of 100 loses 0.2 per Draw. It reaches about 15 after 425 calls, which starts the warning, and about 0 after 500, which turns the shield off. With SetDrainRate(0.4f), the same bar has 85 to lose before the warning. That comes after about 213 calls, since 85 divided by 0.4 is 212.5, and the bar is empty after about 250. Float steps make these counts approximate in both cases, as they already are today.

For the refill, take a bar at 50. Under the present lines, SetSheilds gives 110 and caps it to 100. Under the new lines with the default of 60, it gives the same 110 capped to 100. With SetRefillAmount(30), the same call gives 80, which is below the cap and stays 80. SetSheilds still clears Red_On, Flash_Count, flashing_time, One_Time, Sheild_Off and Sheild_Play_End exactly as before. Only the added amount comes from the field.

The Sheild_Full logic at the end of Draw still compares against 100. That is right, because 100 is the size of the bar, not a tunable rate. The red bar is still drawn at a width of 100 and the caps in SetSheilds and Reset still use 100. I leave all of those alone. PowerUp.Reset probably keeps reading Sheild_Full the same way, and nothing about its meaning changes.

Several comments become wrong or misleading and need mending. The class header says SetSheilds refills by 60 and that each Draw drains the bar. It should say the drain, warning level and refill are adjustable, with defaults of 0.2, 15 and 60. The comment above the drain in Draw states the 425 and 500 call counts as facts, so it now has to say they hold for the default rate. The example in SetSheilds should say it uses the default refill of 60. The arithmetic there, 50 plus 60 giving 110 capped to 100, stays as written.

A test should pin down several things. First, a freshly built timer with no setter calls behaves exactly as today. After 425 Draw calls with the gun's shield on, One_Time is set and Red_On is true. After 500, Sheild_Off is true and the gun's shield is off. SetSheilds from 50 yields 100. Second, a drain rate of 0.4 roughly halves those counts. Third, a refill of 30 from 50 yields 80. Fourth, each setter clamps its out-of-range inputs: a negative drain to 0, a refill of 150 to 100, and a warning level of minus 5 to 0. Finally, the rates survive a Reset call and are restored only by UseDefaultRates.

@@ -1,8 +1,10 @@
 /*
  * Draws the shield energy bar and its button, and drives the gun's shield state from the bar's
  * width. TheWidth, from 0 to 100, is the green part drawn over a full red bar. Each Draw drains it
- * while the gun's shield is on, starts a four-blink warning near empty and turns the shield off at
- * zero. SetSheilds refills it by 60 and Reset fills it, and both re-arm the warning.
+ * by the drain rate while the gun's shield is on, starts a four-blink warning at the warning level
+ * and turns the shield off at zero. SetSheilds refills it by the refill amount and Reset fills it,
+ * and both re-arm the warning. The drain rate, warning level and refill amount default to 0.2, 15
+ * and 60 and can be changed with SetDrainRate, SetWarningLevel and SetRefillAmount.
  */
 package com.jalvofen.blastit3;
 
@@ -26,6 +28,18 @@
 	
 	private int Sheild_Play_End;
 	
+	// Defaults match the bar's original fixed behaviour.
+	static final float Default_Drain_Rate=0.2f;
+	static final float Default_Refill_Amount=60;
+	static final float Default_Warning_Level=15;
+	
+	// How much of the bar the shield uses per Draw, how much SetSheilds gives back and the width at
+	// or below which the warning starts. They are kept across Reset and SetSheilds; only
+	// UseDefaultRates or the setters change them.
+	private float Drain_Rate;
+	private float Refill_Amount;
+	private float Warning_Level;
+	
 	
 	
 	public SheildTimer(Vector2 position){
@@ -33,6 +47,10 @@
 		
 		TheWidth=100;
 		TheHeight=10;
+		
+		Drain_Rate=Default_Drain_Rate;
+		Refill_Amount=Default_Refill_Amount;
+		Warning_Level=Default_Warning_Level;
 	
 	}
 	
@@ -53,13 +71,13 @@
 			Flashing(batch);
 			}
 
-		// At 0.2 per Draw, a full bar reaches the warning at 15 after 425 calls and is empty after
-		// 500.
+		// Drain_Rate is taken off per Draw. With the defaults, 0.2 per Draw, a full bar reaches the
+		// warning at 15 after about 425 calls and is empty after about 500.
 		if(Start.TheGun.Sheild&&!Sheild_Off){
-			TheWidth=TheWidth-0.2f;
+			TheWidth=TheWidth-Drain_Rate;
 		}
 		// One_Time stops this from firing again until SetSheilds or Reset clears it.
-		if(TheWidth<=15&&One_Time==0){
+		if(TheWidth<=Warning_Level&&One_Time==0){
 			Flash_Now=true;
 			One_Time=1;
 			Start.TheGun.Red_On=true;
@@ -120,8 +138,8 @@
 		One_Time=0;
 		Sheild_Off=false;
 		
-		// Example: a width of 50 plus 60 gives 110, which is capped to 100.
-		TheWidth=TheWidth+60;
+		// Example: with the default refill of 60, a width of 50 gives 110, which is capped to 100.
+		TheWidth=TheWidth+Refill_Amount;
 		
 		Sheild_Play_End=0;
 		if(TheWidth>100){
@@ -145,6 +163,58 @@
 		Sheild_Play_End=0;
 	}
 	
+	// Sets how much of the bar the shield uses per Draw. A negative rate is treated as 0, and a
+	// rate of 0 stops the bar from draining.
+	public void SetDrainRate(float rate){
+		if(rate<0){
+			rate=0;
+		}
+		Drain_Rate=rate;
+	}
+	
+	// Sets how much SetSheilds adds to the bar, kept between 0 and 100.
+	public void SetRefillAmount(float amount){
+		if(amount<0){
+			amount=0;
+		}
+		if(amount>100){
+			amount=100;
+		}
+		Refill_Amount=amount;
+	}
+	
+	// Sets the width at or below which the warning starts, kept between 0 and 100. A level of 100
+	// starts the warning on the next Draw even with a full bar. Once the warning has fired, a new
+	// level only takes effect after SetSheilds or Reset re-arms it.
+	public void SetWarningLevel(float level){
+		if(level<0){
+			level=0;
+		}
+		if(level>100){
+			level=100;
+		}
+		Warning_Level=level;
+	}
+	
+	// Puts the drain rate, refill amount and warning level back to the defaults.
+	public void UseDefaultRates(){
+		Drain_Rate=Default_Drain_Rate;
+		Refill_Amount=Default_Refill_Amount;
+		Warning_Level=Default_Warning_Level;
+	}
+	
+	public float GetDrainRate(){
+		return Drain_Rate;
+	}
+	
+	public float GetRefillAmount(){
+		return Refill_Amount;
+	}
+	
+	public float GetWarningLevel(){
+		return Warning_Level;
+	}
+
 
 
 
